Photo items carry their `order` and `size` as text, and the class comments already warn that sorting either one as a string gives the wrong result: "10" lands before "9", and "900" ranks above "1200". Every caller that wants a photo list in display order, or by file size, has to write its own parsing and decide what to do with blank or malformed values. I'd like the class to offer ready numeric orderings by `order` and by `size`, usable with the standard sort calls. Values that can't be read as numbers should be handled predictably, and nothing about the stored or serialized form should change.

Today `Phono` is a plain holder of twenty-four String fields with getters and setters that pass references through untouched. Two of those fields, `order` and `size`, are numbers in practice, and the field comments say so explicitly. They point out that lexical comparison misorders them and that callers must parse first. The class itself offers nothing beyond that warning, so each place that sorts a photo list has to repeat the same parsing and null handling. It will probably do it slightly differently each time.

The list lives on `WebData` as a `List<Phono>`, so the natural use is to hand that list to `Collections.sort` or `List.sort` with a comparator. What is missing is exactly that comparator. I want two public constants on `Phono`, `BY_ORDER` and `BY_SIZE`, each a `Comparator<Phono>` that reads the relevant field as a whole number and compares numerically.

I considered adding typed getters such as a `getOrderAsLong()` instead. The trouble is that anything named `getX` on a bean gets picked up by bean-based JSON mappers as a new property. That would quietly change the shape of whatever `WebData` is written out as. Static comparator fields avoid that entirely. Static fields are not part of Java serialization either, so the serialized form and the pinned `serialVersionUID` of 1 stay exactly as they are. Making `Phono` implement `Comparable` doesn't fit either: there are two useful orderings, not one natural one. The class also has no `equals`, so a natural ordering would be inconsistent with it.

Both comparators share one private helper, `compareNumbers`, which relies on a second helper, `parseNumber`. `parseNumber` returns null for a null field. Otherwise it trims the text and tries `Long.valueOf`, returning null if that throws `NumberFormatException`. That covers empty strings, whitespace-only strings, decimals like "1.5", stray letters, and values too large for a long. I use `Long` rather than `Integer` because `size` is a byte count and can plausibly exceed the int range. `order` costs nothing extra as a long.

The open question is where unreadable values go. I put them after every numbered item, and they compare equal among themselves. Because `Collections.sort` is stable, photos without a usable `order` keep their existing relative positions at the end of the list rather than being shuffled. Putting them first would push broken records to the top of a gallery, which is the worse failure. Throwing would make one bad record break the whole list.

Some example values, under the present string comparison and then under the new comparators. For `order` values "9" and "10", `String.compareTo` puts "10" first because '1' sorts before '9'. `BY_ORDER` parses them to 9 and 10 and puts "9" first. For `size` values "900" and "1200", string comparison ranks "900" above "1200", while `BY_SIZE` ranks 900 below 1200. A `size` of " 1200 " with surrounding spaces parses to 1200 after trimming. A null `order` or an `order` of "n/a" sorts after both "9" and "10". Negative text such as "-3" parses normally and sorts before zero.

I write the comparators as anonymous classes rather than lambdas. That keeps the file in its plain, older style and doesn't assume a newer language level than the rest of the code needs. The comparators reach the private fields directly, which is fine inside the class. Those instances are not themselves `Serializable`, which only matters if someone serializes a sorted collection that holds the comparator. That is not how the photo list is stored, since it is a `List` field.

Beyond the import of `java.util.Comparator`, the two constants and the two helpers, the field comments on `size` and `order` need updating. They currently tell the reader to parse the values themselves, and they should now point to the comparator that does it. The class header still says ordering needs parsing first. That remains true, because the comparators are what do the parsing, so it can stay. Getters, setters, field names and the serialization id are untouched, so every existing caller, including `WebData.setPhoto`, compiles and behaves as before.

One limit to state plainly: a null element in the list will still cause a `NullPointerException` when the comparator dereferences it. That matches what any field-based comparator does. A photo list with holes in it is a separate problem that callers would already hit elsewhere.

A test should pin down several things. Sorting items with `order` "10", "9" and "2" by `BY_ORDER` yields "2", "9", "10". Sorting sizes "1200" and "900" by `BY_SIZE` yields "900" first. Items with null, empty, " 5 " and "abc" values place " 5 " before the other three. The three unreadable items keep their original relative order after a stable sort. Another case should check that `compare` returns 0 for two unparseable values, and one should check that a value beyond the long range is treated as unreadable rather than throwing.

@@ -8,6 +8,7 @@
 package com.dalvevan.springcity.model.web;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Phono implements Serializable {
     /**
@@ -16,13 +17,34 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders photos by their order field read as a whole number, so "9" comes before "10".
+     * Items whose order is null, blank or not a whole number sort after all numbered items and
+     * compare equal among themselves, so a stable sort keeps their relative positions.
+     */
+    public static final Comparator<Phono> BY_ORDER = new Comparator<Phono>() {
+        @Override
+        public int compare(Phono left, Phono right) {
+            return compareNumbers(left.order, right.order);
+        }
+    };
+    /**
+     * Orders photos by their size field read as a whole number, so "900" comes before "1200".
+     * Unreadable sizes are placed last in the same way as for BY_ORDER.
+     */
+    public static final Comparator<Phono> BY_SIZE = new Comparator<Phono>() {
+        @Override
+        public int compare(Phono left, Phono right) {
+            return compareNumbers(left.size, right.size);
+        }
+    };
     private String id;
     private String info;
     private String name;
     /**
      * size is text, so comparing sizes as strings misorders them. For example, "900" is greater
-     * than "1200" in lexical order, so the values are parsed, for example with Long.parseLong,
-     * before comparing.
+     * than "1200" in lexical order, so the values are parsed before comparing. BY_SIZE does this
+     * parsing for sorting a photo list.
      */
     private String size;
     private String savepath;
@@ -37,7 +59,7 @@
     private String attachId;
     /**
      * order is text as well. Sorting by it as a string puts "10" before "9", so a numeric ordering
-     * needs parsing first.
+     * needs parsing first. BY_ORDER does this parsing for sorting a photo list.
      */
     private String order;
     private String mTime;
@@ -249,4 +271,27 @@
     public void setmTime(String mTime) {
         this.mTime = mTime;
     }
+
+    private static int compareNumbers(String left, String right) {
+        Long leftValue = parseNumber(left);
+        Long rightValue = parseNumber(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
